When a stream's last line has no trailing LF, readLine throws EOFException and discards that line. The bytes were already read, so files written without a final newline silently lose their last record. Callers cannot get at these bytes and cannot tell a clean end of stream from a lost line.

Please add an opt-in way, chosen when the reader is built, to get the unterminated last line back as an ordinary result. The call after it should signal end of stream as usual. Readers built the current way must behave exactly as they do now.

The reader delivers a line only once it has seen an LF. readLine first scans the buffered bytes for an LF. If it finds none, it goes into a loop. Each pass copies the unread bytes into a ByteArrayOutputStream, sets end to -1 and calls fill() to get more input. fill() throws EOFException when the stream reports -1. The loop does not catch that exception, so it leaves readLine and takes whatever has built up in out along with it. The comment above that fill() call already says so: the bytes copied into out are not returned and the call throws EOFException.

So for a stream holding "ab\ncd", the first readLine returns "ab" and the second throws EOFException. The "cd" the reader already holds is simply gone. Files without a final newline are common, so this is a real gap and not a corner case. The caller has no way around it. After the exception, end is -1, so the buffer no longer reads as holding any unread bytes. The partial line lives only in a local ByteArrayOutputStream that goes out of scope.

I want the fix to be a choice made when the reader is built. Changing the default would change results for every existing caller. Some of them may depend on the exception, for example to treat a missing terminator as a truncated transfer. I will add a second constructor that takes a boolean for keeping an unterminated last line. The existing two-argument constructor will delegate to it with false. The charset checks then run in one place and throw the same exceptions as today. The flag goes in a public final field, which matches how charset and stream are exposed.

A per-call argument to readLine is the other design the code suggests. I find it worse. Whether the final line counts is a property of the data format, not of one call. The two-argument constructor would also need the same default anyway. A separate method that hands back the leftover bytes after an EOFException would push the buffer bookkeeping onto every caller. It would also have to keep out alive between calls.

The natural place to act is the fill() call inside the loop. I will wrap it in a try that catches EOFException. If the option is off, the handler rethrows the same exception object, and nothing else differs. end stays -1, pos keeps its old value, and the caller sees exactly what it sees now. If the option is on, the handler returns the contents of out as a String.

I have to decide what to do with a trailing CR. The anonymous subclass's toString strips a CR that ends up last in the collected bytes. It does that because a CR read just before a refill may turn out to precede an LF in the next chunk. At end of stream no LF follows, and the documented rule is that a CR is an optional terminator only directly before LF. A lone CR at the very end is therefore data. So the EOF path will not call toString. It will decode out.toByteArray() with the same charset.name() that the rest of readLine uses. That constructor throws UnsupportedEncodingException, which is an IOException, and readLine already declares that. A stream holding "x\r" then gives "x\r" with the option on. Today it throws EOFException.

Next is the state after the partial line is returned. Inside the loop end has already been set to -1, which breaks the invariant the field comment describes, 0 <= pos <= end. Before returning I will set pos and end to 0, so the buffer reads as empty and consistent. The next readLine then finds pos >= end, calls fill(), gets -1 and throws EOFException. That is the ordinary end-of-stream signal the task asks for. Further calls keep throwing it. For "ab\ncd" with the option on, the calls give "ab", then "cd", then EOFException.

Can out be empty when the EOF arrives? I don't think so. The loop is reached only after a scan over pos..end found no LF. The entry fill either ran or was skipped because pos < end, so at least one byte is unread, and the first out.write copies it. On later passes fill() has just set pos to 0 and end to a positive count. InputStream.read with a non-zero length returns at least one byte or -1, as fill's own comment notes. So every pass writes a non-empty slice, and the option never turns a clean end into a spurious empty line. A stream that ends right after an LF is handled as today: that line comes back from the scan, and the next call throws from the entry fill().

The entry fill() at the top of readLine stays as it is. When it throws, nothing has been collected yet, so there is no line to keep. Throwing there is correct in both modes. The lock on stream covers the whole handler. The buf == null check still runs first, so a closed reader reports "LineReader is closed" whatever the option says.

Several comments have to change because they would become false or incomplete. The comment on the loop's fill() call must say that the bytes are dropped only by default. The readLine Javadoc must say under which construction an unterminated last line is returned instead of EOFException. The class Javadoc gets a sentence about the option so the behaviour can be found from the class. The new constructor gets a Javadoc with the same parameter and exception descriptions as the old one, plus the flag.

Callers will notice only the new constructor and the new public field. The old constructor, the old exceptions and messages, and the results for terminated lines stay as they are. CR-before-LF stripping in both the fast path and the collected path also stays as it is.

A test should pin down several cases. With the default constructor, "ab\ncd" yields "ab" and then EOFException, as before. With the option, it yields "ab", "cd" and then EOFException, and a further call also throws EOFException. With the option, "x\r" yields "x\r", while "x\r\n" still yields "x". With the option, a stream ending in LF yields no extra empty line. One case should use a last line longer than 8192 bytes, so that the EOF arrives after at least one refill and the collected bytes span several chunks. Another should check that close() after the partial line still closes the stream once.

@@ -11,11 +11,21 @@
 /**
  * Reads LF-terminated lines from a byte stream through an 8 KiB buffer. readLine and close both
  * lock on the stream, so a close waits for a line read that is in progress.
+ *
+ * <p>By default a last line that is not terminated by LF is dropped and readLine throws
+ * EOFException. A reader constructed with {@code keepUnterminatedLastLine} set returns such a line
+ * instead, and throws EOFException on the following call.
  */
 public class LineReader implements Closeable {
 
     public final Charset charset;
     public final InputStream stream;
+
+    /**
+     * Whether a last line without a terminating LF is returned by readLine instead of being
+     * dropped at end of stream.
+     */
+    public final boolean keepUnterminatedLastLine;
 
     /**
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <=
@@ -34,12 +44,27 @@
      * @throws IllegalArgumentException if {@code charset} is not supported.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new LineReader from {@code in} with the specified charset.
+     *
+     * @param in the input stream from which to read characters.
+     * @param charset        the charset used to decode data. Only 8 bit encodings are supported.
+     * @param keepUnterminatedLastLine if true, a last line without a terminating LF is returned by
+     *                       readLine; if false, it is dropped and readLine throws EOFException.
+     * @throws NullPointerException     if {@code charset} is null.
+     * @throws IllegalArgumentException if {@code charset} is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLastLine) {
         if (charset == null) throw null;
         // Any charset other than CharsetUtils.FAST is rejected, even one the platform supports.
         if (!charset.equals(CharsetUtils.FAST)) throw new IllegalArgumentException("Unsupported encoding");
 
         this.stream = in;
         this.charset = charset;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
@@ -71,8 +96,13 @@
      * Reads a {@code LF} terminated line from this LineReader and returns it as a {@code String}. {@code CR} immediately
      * preceding {@code LF} is interpreted as optional terminator.
      *
+     * If this reader was constructed with {@code keepUnterminatedLastLine} set, a last line that
+     * ends at the end of the stream without LF is returned as it stands, including a trailing
+     * {@code CR}, and the following call throws EOFException.
+     *
      * @return the contents of the line, not including any line-termination characters
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached; by default also if the last
+     *                      line is not terminated by LF
      * @throws IOException if the LineReader is closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -115,9 +145,20 @@
                 out.write(buf, pos, end - pos);
                 // Read more input data
                 end = -1;
-                // Setting end to -1 first keeps fill's precondition. If EOF is hit here, the bytes
-                // already copied into out are not returned and the call throws EOFException.
-                fill();
+                // Setting end to -1 first keeps fill's precondition. If EOF is hit here, out holds
+                // the bytes of a last line that has no LF. By default they are not returned and the
+                // call throws EOFException.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLastLine) throw e;
+                    // The unterminated line is returned as it stands. A trailing CR is kept since no
+                    // LF follows it, so toString is bypassed. The buffer is marked empty so that the
+                    // next call tries to fill again and throws EOFException.
+                    pos = 0;
+                    end = 0;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
